In the method properties dialog, moving or removing a parameter while one of its table cells is still being edited leaves that edit at the old row position, so the typed name can land on a different parameter. Moving the last parameter down also puts the selection on a row that does not exist. Pending edits should stay with their own parameter, and the selection should stay on a real row.

The remove and move buttons read the selected row of pTable, change pList and call updateUI. None of them deals with a cell editor that is still open. Clicking a button does not by itself end a JTable edit, and the table remembers an edit by row and column, not by the object in that row. Once pList shifts underneath it, the open editor belongs to whatever parameter now occupies that row.

Take parameters a and b, with x typed into the name cell of row 0 and not yet committed. Today Move Down turns the list into b, a while the editor stays on row 0, so a later commit renames b to x and a keeps its old name. With the edit finished first, a becomes x and then moves, giving b, x. Remove has a sharper variant: editing row 1 of a, b and removing that row leaves an editor pointing at row 1 of a one-element list, and a later commit probably fails with an index error, since the table model most likely reads pList directly.

The selection fault is in the same handlers. moveToIndex reports through its boolean whether anything moved, but both handlers ignore it and call changeSelection regardless. With a, b and row 1 selected, Move Down leaves the list alone yet selects row 2. The next click then reads 2, fails the check against a size of 2 and does nothing, so the user has to select the parameter again. At the top, Move Up asks for row -1, which is no row either. Using the return value keeps row 1 or row 0 selected in those cases.

The class already has stopCellEditing for finishing an open edit, so I call it before the selected row is read and before the list changes. I prefer that to cancelling the edit, which would throw away what the user typed, and to setting the table to commit on focus loss, which would alter editing everywhere in the table and not just for these buttons. The two move handlers differ only in direction, so they share one private method taking an offset; that way the edit handling and the boundary check cannot drift apart. Remove needs only the extra call. If the edited row is the one being removed, the typed name goes to that parameter just before it leaves the list, which is harmless to the remaining ones.

A test should open a name edit, move the row in each direction and check that the new name travels with its parameter. It should also remove a row while a cell is being edited and then finish the dialog without an exception or a renamed neighbour. Boundary cases are Move Up on row 0 and Move Down on the last row, where order and selection must both stay put, and a click with nothing selected, which must still do nothing.

@@ -312,6 +312,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selected parameter by offset rows, -1 for up and 1 for down. A cell edit still in
+	 * progress is finished first, while its row still holds the parameter being edited. The
+	 * selection follows the parameter and stays where it is when the parameter cannot move.
+	 */
+	private void moveSelectedParameter(int offset){
+		stopCellEditing(pTable);
+		int selected = pTable.getSelectedRow();
+		if (selected>-1 && selected<pList.size()){
+			DesignObject part = (DesignObject)pList.get(selected);
+			if (moveToIndex(part,selected+offset)){
+				pTable.changeSelection(selected+offset,0,false,false);
+				pTable.updateUI();
+			}
+		}
 	}
 
 	/**
@@ -365,6 +382,8 @@
 				btnRemove.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
 
+						// Finished before the rows shift, so the edit cannot reach another parameter.
+						stopCellEditing(pTable);
 						int row = pTable.getSelectedRow();
 						if (row!=-1){
 							// Checks that the selected row is still inside pList before removing
@@ -382,15 +401,7 @@
 				btnMoveUp.setToolTipText(BTN_MOVE_UP);
 				btnMoveUp.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						int selected = pTable.getSelectedRow();
-						// Move up and move down both go through moveToIndex, which rejects a
-						// target outside the list; the selection then follows the moved row.
-						if (selected>-1 && selected<pList.size()){
-							DesignObject part = (DesignObject)pList.get(selected);
-							moveToIndex(part,selected-1);
-							pTable.changeSelection(selected-1,0,false,false);
-							pTable.updateUI();
-						}
+						moveSelectedParameter(-1);
 					}
 				});
 
@@ -398,13 +409,7 @@
 				btnMoveDown.setToolTipText(BTN_MOVE_DOWN);
 				btnMoveDown.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						int selected = pTable.getSelectedRow();
-						if (selected>-1 && selected<pList.size()){
-							DesignObject part = (DesignObject)pList.get(selected);
-							moveToIndex(part,selected+1);
-							pTable.changeSelection(selected+1,0,false,false);
-							pTable.updateUI();
-						}
+						moveSelectedParameter(1);
 					}
 				});
 
